When the card form cannot be loaded, the sheet shows an error dialog and then becomes a dead end: the form area is empty, the progress bar is still visible and there is nothing to press except close. A short network drop is enough to force the user to leave and start again.

After a failed load, the sheet should stop showing progress, keep the error message readable and let the user try again in place. Every try uses the same payment session, so after three failed loads it should stop offering that and ask the user, in French, to close and try later.

The failure path ends in showFlowError, which opens a dialog titled "Erreur" with the message and then calls removeCheckoutFlowUi. Nothing follows that call. Once the user closes the dialog, the sheet holds no form, no message and no control to start again.

The progress bar makes this worse. initializeCheckoutFlow calls setProgressVisible(true) before it builds anything, and the failure path has no matching setProgressVisible(false). Readiness reported by the view model is what normally ends the progress display, and a component that was never created will probably not report it. The user therefore sees a loading indicator for work that has already failed.

The need is a way to recover inside the sheet. The failure handler already receives any exception from creating the component or attaching its view, and some of these are probably temporary, such as a lost connection. Trying again is reasonable for those, and leaving the sheet only to come back to the same form is a poor substitute.

I keep the existing dialog, with its title and texts, because it is the immediate signal that something went wrong. What changes is what remains behind it. After removeCheckoutFlowUi, showFlowError counts the failure, calls setProgressVisible(false) and puts a small error view into the container. That view repeats the message and carries a "Réessayer" button. The alternative is to replace the message dialog with one that has two buttons, but once such a dialog is dismissed by accident the sheet would be a dead end again. A view in the container stays until the user acts.

The retry itself should be the same path as the first load, so onRetryClicked calls initializeCheckoutFlow rather than a shortened copy of it. This shows the progress bar again, builds a fresh configuration and creates the component as before. A second loading routine would have to be kept in step with the first whenever an option or a translation changes.

Running initializeCheckoutFlow more than once raises one problem, which is the Google Pay launcher. Today it is a local value built from requireActivity() on each call, so every retry would create another launcher against the same activity. I do not know what its constructor registers, and it probably hooks into the activity's result handling, so piling up instances is a risk I prefer to avoid. I move it to a lazy property, built on first use and handed to each new configuration. Its callback still forwards to handleGooglePayResult with the same two values.

The lazy property lives as long as the fragment instance. If Android recreates the activity, the fragment is normally recreated with it, so the launcher is then built against the new activity. If only the view is recreated, the activity is the same and reusing the launcher is correct. The first access still happens while initializeCheckoutFlow runs, at which point requireActivity() is already needed today.

Unlimited retries would be misleading. The session comes from the navigation arguments, so each try sends the same session id and secret, and a session that is no longer accepted fails every time. I cap the failures at three with MAX_FAILED_LOADS. At the cap, the error view replaces the button with a sentence asking the user to close the window and try again later. The close button is wired in onViewCreated and stays available throughout.

Take a sheet whose first creation throws. Under the present lines, the user gets the dialog with "Erreur d'initialisation du formulaire d'ajout de Carte", then an empty area with the progress bar still on. Under the new lines, failedLoads goes from 0 to 1, progress is hidden, and because 1 is less than 3 the container shows that same message with "Réessayer" below it. If the next try succeeds, the card form takes the place of the error view.

Now take three failures in a row. The second one sets failedLoads to 2, which is still below 3, so the button appears again. The third sets it to 3, the comparison is false, and the sheet shows "Veuillez fermer cette fenêtre et réessayer plus tard." instead. The first load counts towards the limit, so one view allows three loads in total, meaning the initial one and two retries.

The counter has to belong to the view and not to the whole fragment. If the view is destroyed and created again, the user is looking at a new sheet and should not inherit an exhausted limit. Setting failedLoads to 0 in onViewCreated, before initializeCheckoutFlow, covers that. No locking is needed, since failures reach showFlowError on the main thread and onViewCreated runs there as well.

Order matters when the user presses the button. onRetryClicked calls removeCheckoutFlowUi before starting the load, so the old message and button are gone while progress is displayed. Without that step, a ready event arriving before the new form is attached could make the container visible with the previous error still in it. Removing the button also means it cannot start a second load in parallel.

I build the error view in code from a LinearLayout, two possible texts and a Button, which keeps the change within this class and needs no new layout resource. Padding is 24 dp scaled by the display density, so a density of 2.0 gives 48 pixels. The strings stay inline in French, as the dialog title already is. The comments that describe a failure as only a dialog and a cleared container become false, so I correct them in the class summary, at the progress call and in the exception handler.

A test should make creation fail once, then check that the progress bar is gone, the message is in the container and "Réessayer" is present. Pressing the button should bring progress back and, on success, leave only the form. A second case should fail three times and check that the button is replaced by the closing hint. A third should recreate the view after those failures and check that a new failure offers the button again. It is also worth checking by hand that a Google Pay result still arrives after a retry, because the launcher is now shared between loads.

@@ -5,16 +5,22 @@
  * component configuration from the session, card options, a Google Pay launcher, French strings
  * and design tokens, and creates the component on the IO dispatcher. On the main thread, the
  * component's view is attached to the frame container, or an error dialog is shown and the
- * container is cleared. A progress bar covers the container until the view model reports
- * readiness, and a tokenization result dismisses the sheet after one second.
+ * container offers to load the form again, up to a fixed number of failures. A progress bar
+ * covers the container until the view model reports readiness or the load fails, and a
+ * tokenization result dismisses the sheet after one second.
  */
 package com.renravia.labellevie.ui.pages.paymentmethod.psp.checkout
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +53,19 @@
 import uistrings.UiStringKey
 
 class CheckoutComponentFragment : BaseBottomSheetDialogFragment<ButtonFrameProgressBinding>() {
+    private companion object {
+        /**
+         * The session comes from the navigation arguments, so every load uses the same one. After
+         * this many failures another try is unlikely to help and is no longer offered.
+         */
+        const val MAX_FAILED_LOADS = 3
+
+        /**
+         * Space around and between the parts of the error view, in dp.
+         */
+        const val LOAD_ERROR_SPACING_DP = 24
+    }
+
     /**
      * Arguments are required: reading args while arguments is null throws IllegalStateException,
      * with the fragment named in the message.
@@ -76,6 +95,21 @@
      * it without a check.
      */
     private lateinit var paymentProviderVM: CardPaymentViewModel
+
+    /**
+     * Built on first use and kept as long as the fragment, so loading the form again hands the
+     * same launcher to the new configuration instead of creating another one on the activity.
+     */
+    private val googlePayResultLauncher by lazy {
+        CheckoutResultLauncher(requireActivity()) { resultCode, data ->
+            handleGooglePayResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Number of failed loads since the view was created; read and written on the main thread only.
+     */
+    private var failedLoads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +131,8 @@
         // The observers are registered before the flow starts and are bound to viewLifecycleOwner,
         // so they stop delivering when the view is destroyed.
         observeViewModel()
+        // A new view starts with all its tries, whatever happened in an earlier one.
+        failedLoads = 0
         initializeCheckoutFlow()
         binding?.imageButton?.setOnClickListener(this::onCloseClicked)
     }
@@ -178,6 +214,67 @@
             errorMessage
         )
         removeCheckoutFlowUi()
+        failedLoads++
+        // Nothing is loading any more, so the progress bar makes room for the error view, which
+        // stays in the sheet after the dialog is closed.
+        setProgressVisible(false)
+        addCheckoutFlowUi(createLoadErrorView(context, errorMessage))
+    }
+
+    /**
+     * Builds what the container shows after a failed load: the error message, followed by a retry
+     * button or, once MAX_FAILED_LOADS is reached, by a hint to close the sheet.
+     */
+    private fun createLoadErrorView(context: Context, errorMessage: String): View {
+        val spacing = (LOAD_ERROR_SPACING_DP * context.resources.displayMetrics.density).toInt()
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setPadding(spacing, spacing, spacing, spacing)
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layout.addView(createLoadErrorText(context, errorMessage))
+
+        val secondView = if (failedLoads < MAX_FAILED_LOADS) {
+            createRetryButton(context)
+        } else {
+            createLoadErrorText(
+                context,
+                "Veuillez fermer cette fenêtre et réessayer plus tard."
+            )
+        }
+        val secondViewParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        secondViewParams.topMargin = spacing
+        layout.addView(secondView, secondViewParams)
+        return layout
+    }
+
+    private fun createLoadErrorText(context: Context, message: String): TextView {
+        val textView = TextView(context)
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    private fun createRetryButton(context: Context): Button {
+        val button = Button(context)
+        button.text = "Réessayer"
+        button.setOnClickListener(this::onRetryClicked)
+        return button
+    }
+
+    private fun onRetryClicked(view: View) {
+        Timber.d("====> CheckoutComponentFragment: Retry button clicked")
+        // The error view is removed first, so it cannot reappear or be pressed again while the
+        // form is loading.
+        removeCheckoutFlowUi()
+        initializeCheckoutFlow()
     }
 
     private fun initializeCheckoutFlow() {
@@ -186,18 +283,11 @@
         // full.
         Timber.d("====> initializeAndRenderCheckoutFlowInFragment sessionSecret=***")
 
-        // The progress bar stays visible and the container stays hidden until onCheckoutReady runs
-        // or a view is added.
+        // The progress bar stays visible and the container stays hidden until onCheckoutReady runs,
+        // a view is added or the load fails.
         setProgressVisible(true)
 
         val sessionResponse = PaymentSessionResponse(sessionId, sessionSecret)
-
-        // Google Pay
-        val googlePayResultLauncher =
-            CheckoutResultLauncher(requireActivity()) { resultCode, data ->
-                handleGooglePayResult(resultCode, data)
-            }
-
 
         // Payment methods
         val paymentMethods = mapOf(
@@ -304,8 +394,8 @@
                 }
             } catch (e: Exception) {
                 // Any exception from creation or from attaching the view is logged to Crashlytics
-                // on the main thread and then shown as an error dialog, which also clears the
-                // container.
+                // on the main thread and then passed to showFlowError, which opens a dialog and
+                // replaces the container's content with the error view.
                 withContext(Dispatchers.Main) {
                     Timber.d("===> Error initializing Checkout.com Flow SDK component. " + e.localizedMessage)
                     FirebaseCrashlytics.getInstance()
